The comments in IPropertyCache repeat some rules and bury others. On-demand loading is explained three times: for the interface and again on two methods. The accepted form of a property name appears only on setDirectCachedValue, although four methods take names. The comment on checkPropertyValue says the same thing twice, and every method carries a modifier that an interface already implies. Please tidy the interface so that each rule is stated once, where a reader of any method will find it. Method names, parameters, return types and exceptions must stay as they are, so callers and implementers notice nothing.

IPropertyCache is a pure contract: it has no bodies, so what it offers a reader is its signatures and its comments. The signatures are fine. The comments have grown unevenly, with some facts told several times and one important fact told in a single unlikely spot. That unevenness is the thing to fix, and nothing about behaviour has to move to do it.

On-demand loading is the clearest repetition. The interface comment says values not loaded yet are loaded through an IPropertyCacheHandler, then getPropertyObjects says it again, and getPropertyValue says it a third time. Yet the general sentence is also too loose, because it does not tell which methods load. setDirectCachedValue and checkPropertyValue take no handler, and storeProperty takes one while its comment only speaks of putting a property into the data model. I want one statement at the top that names getPropertyObjects and getPropertyValue as the two that load on demand, and then the two method comments can drop their copies.

The name format has the opposite problem. Only the propertyName parameter of setDirectCachedValue explains that a name is partially qualified, with "DAV:" as the namespace when there is no prefix. checkPropertyValue, getPropertyValue and getPropertyObjects also take names as strings and say nothing about their form. A value set under a name is only useful if it can be looked up under the same name, so the rule belongs to the whole interface. Lifting it there does widen a statement that is written for one method today. I am inferring that the implementation treats names alike in all four, which is probably so, but it should be checked in the implementing class before this goes in.

Two method comments can be shortened without losing anything. checkPropertyValue has a sentence about whether a valid value is available, an empty propertyName tag, and a return tag that repeats the availability condition. One sentence covers it: the currently held value, or null if no valid one is available. getPropertyValue spreads its null rule over line-break markup, and it folds naturally into the opening sentence. The two null cases must stay distinct, though: for checkPropertyValue null means nothing valid is available right now, while for getPropertyValue it means the property is marked as not existing.

The public keyword on the eight methods is the same kind of repetition in code form. Members of an interface are public whether or not the word is written, so dropping it yields the same declarations. Implementing classes still have to write public on their own methods, exactly as they must now. I leave everything else in the signatures alone, including the parameter spelled properyNames, since renaming it is a separate matter from removing repetition.

I considered repeating the name format on every method instead. That would help someone who reads one method in isolation, but it would create four copies to keep in step, which is the very trouble the loading rule already has. The cost of my choice is that a reader of getPropertyValue alone no longer sees the loading remark there. The handler parameter hints at it, and the interface comment names the method, so I accept that. For setDirectCachedValue I keep the parameter tag and let it point to the interface description.

Take the name "PropertyX" as an example. Today a reader of setDirectCachedValue learns that it falls in the "DAV:" namespace, while a reader of checkPropertyValue learns only that it is the specified name. Afterwards both find the same rule in the interface comment, and "prefix:PropertyX" is covered there too. At run time, a getPropertyValue call for a property marked as not existing is documented to return null before and after, and it still declares VcmFailure.

AbstractResource calls storeProperty, getPropertyValue and setDirectCachedValue on such a cache, and those calls compile unchanged because no name, parameter type, return type or throws clause differs. There is no new behaviour for a unit test to pin down. The useful check is a full build of the module with its implementers and callers, plus a look at the generated documentation to confirm that the new paragraphs render properly.

@@ -6,8 +6,13 @@
 import com.dranero.dtr.client.lib.protocol.entities.PropertyElement;
 
 /**
- * Cache of property values. Values that are not loaded yet are loaded on demand
- * through an <tt>IPropertyCacheHandler</tt>.
+ * Cache of property values.
+ * <p>
+ * <tt>getPropertyObjects</tt> and <tt>getPropertyValue</tt> load values that are not
+ * loaded yet on demand, through the <tt>IPropertyCacheHandler</tt> passed to them.
+ * <p>
+ * Property names are partially qualified: either "PropertyX" without prefix
+ * (namespace will be "DAV:" then), or "prefix:PropertyX" with prefix.
  */
 public interface IPropertyCache {
 	
@@ -16,57 +21,50 @@
 	   * its value is loaded, undefined, not found or NULL_PROPERTY_VALUE, so the size says nothing
 	   * about how many values are loaded.
 	   */
-	  public int getSize();
+	  int getSize();
 	
 	
 	/**
 	 * Returns the control interface of this cache.
 	 */
-	public IPropertyCacheControl getCacheControl();
+	IPropertyCacheControl getCacheControl();
 	
 	/**
      * Sets a property value directly in the cache without checking whether the property
      * is managed by the cache.
      *
-     * @param propertyName partially qualified name of the property like "PropertyX" without prefix (namespace will be "DAV:" then), 
-     * or "prefix:PropertyX" with prefix
+     * @param propertyName name of the property, in the form described for this interface
      * @param val the property value
      */
-    public  void setDirectCachedValue(String propertyName, Object val);
+    void setDirectCachedValue(String propertyName, Object val);
 
     /**
-     * Checks the cache whether a valid property value for the specified name (of the property) is available.
-     *
-     * @param	propertyName
-     * @return	a non-<tt>null</tt> value if a valid one is currently available,
-     * else <tt>null</tt> is returned.
+     * Returns the value the cache currently holds for the property, or <tt>null</tt>
+     * if no valid one is available.
      */
-    public  Object checkPropertyValue(String propertyName);
+    Object checkPropertyValue(String propertyName);
 	
 	/**
 	 * Reloads the properties known to the cache.
 	 * @throws VcmFailure if loading fails
 	 */
-	public void refresh(IPropertyCacheHandler handler) throws VcmFailure;
+	void refresh(IPropertyCacheHandler handler) throws VcmFailure;
 	
 	/**
 	 * Returns the objects representing the requested properties.
-	 * Properties that are not loaded yet are loaded on demand.
 	 */
-	public IProperty[] getPropertyObjects(String[] properyNames,  IPropertyCacheHandler handler) throws VcmFailure;
+	IProperty[] getPropertyObjects(String[] properyNames,  IPropertyCacheHandler handler) throws VcmFailure;
 	
 	/**
-	 * Returns the value of the special property.
-	 * The value is loaded on demand if it is not loaded yet.
-	 * <br>
-	 * Return <tt>null</tt> if the property is marked as not existing.<br>
+	 * Returns the value of the property, or <tt>null</tt> if the property
+	 * is marked as not existing.
 	 */
-	public Object getPropertyValue(String propertyName, IPropertyCacheHandler handler) throws VcmFailure;
+	Object getPropertyValue(String propertyName, IPropertyCacheHandler handler) throws VcmFailure;
 
 	/**
 	 * Put a property into the data model.
 	 * @param property the property entry that will be stored into the cache
 	 * @param handler the concrete implementation of the cache handler
 	 */
-	public void storeProperty(PropertyElement property, IPropertyCacheHandler handler);
+	void storeProperty(PropertyElement property, IPropertyCacheHandler handler);
 }
